The sale product list works out its column count through nested portrait and overview checks, repeating the same grid setup for each screen orientation. The rule behind the numbers is hard to see, and any change to the grid setup has to be made twice. Make the column rule readable in one place, with every combination of settings giving exactly the columns it gives today.

Right now initRecyclerView branches on Global._EnablePortraitScreen and, inside each branch, on Global._SystemSetting.isEnableBuyTicketShow(). Each outer branch declares its own GridLayoutManager, fills it from one of two constructor calls and hands it to rvSaleProduct. So there are four constructions and two setLayoutManager calls, and the only thing that differs between them is a single integer. The control flow hides that: a reader has to compare all four paths to be sure nothing else varies.

The four numbers follow a simple rule. Portrait starts from one column, the other orientation starts from two, and the overview setting adds one to either. I want the code to say that directly, so I separate choosing the number from building the grid. A small private method, getProductColumnCount, returns the count, and initRecyclerView makes one GridLayoutManager with it and sets it once. The Chinese notes on the two orientations and the overview setting carry useful meaning, so their terms move into the comment on that method.

I considered keeping the nested branches and only assigning an integer in each. That would remove the repeated construction, but the overview check would still appear twice and the plus-one relation would stay implicit. A single nested conditional expression would be shorter still, yet harder to read than what is there. Starting from a base and incrementing matches how the values actually relate. If one combination later needs a number that breaks the pattern, the method is still the one place to adjust.

Take portrait on with the overview on: the present code goes through the first branch and builds a grid of 2, and the new code starts at 1 and increments to 2. With portrait off and the overview on, the present inner branch builds a grid of 3, and the new code starts at 2 and reaches 3. With the overview off nothing is added, which leaves 1 in portrait and 2 otherwise, the same as the two else paths give today. Both settings are still read on each call, after the refresh listener is set and before the adapter is created, so a setting changed between two loads is picked up just as it is now.

Nothing outside this screen has to change: the home screen starts it with a plain Intent, and the new method is private. A test should pin down all four combinations of the two settings by checking the span count of the layout manager on the list after products load. The two cases that both yield 2 deserve separate checks, because a swapped base value would show up as 3 in portrait with the overview on and as 1 in landscape with it off. The globals involved are static, so such a test probably has to restore them afterwards.

@@ -177,27 +177,7 @@
     private void initRecyclerView(List<ProductInfo> productInfos) {
         rvSaleProduct.setOnRefreshListener(this);
 
-        if (Global._EnablePortraitScreen) {
-            //启用竖屏
-            GridLayoutManager layoutManager;
-            if (Global._SystemSetting.isEnableBuyTicketShow()) {
-                //售卖票总览 启用
-                layoutManager = new GridLayoutManager(this, 2);
-            } else {
-                layoutManager = new GridLayoutManager(this, 1);
-            }
-            rvSaleProduct.setLayoutManager(layoutManager);
-        } else {
-            //禁用竖屏
-            GridLayoutManager layoutManager;
-            if (Global._SystemSetting.isEnableBuyTicketShow()) {
-                //售卖票总览 启用
-                layoutManager = new GridLayoutManager(this, 3);
-            } else {
-                layoutManager = new GridLayoutManager(this, 2);
-            }
-            rvSaleProduct.setLayoutManager(layoutManager);
-        }
+        rvSaleProduct.setLayoutManager(new GridLayoutManager(this, getProductColumnCount()));
 
         mImageAdapter = new ImageAdapter(this, productInfos, this);
         mImageAdapter.setOnItemClickListener(this);
@@ -205,6 +185,18 @@
         rvSaleProduct.setAdapter(mImageAdapter);
         // Closes the loading dialog that initView opened, once the list is in place.
         hideLoadingDialog();
+    }
+
+    /**
+     * One column in portrait (启用竖屏) or two in landscape (禁用竖屏), plus one more when the ticket
+     * overview (售卖票总览) is enabled.
+     */
+    private int getProductColumnCount() {
+        int columnCount = Global._EnablePortraitScreen ? 1 : 2;
+        if (Global._SystemSetting.isEnableBuyTicketShow()) {
+            columnCount++;
+        }
+        return columnCount;
     }
 
     private void initProducts() {
